Reading a whole reader as text keeps a leading byte-order mark when the source was saved with one. Text read that way can then fail to parse or compare. Callers should be able to ask for the text without that leading mark, while existing reads stay exactly as they are.

Today `K` copies everything from the reader into a `StringBuilder` in 8192-character chunks, closes the reader, and returns the text unchanged. If the underlying file or response begins with a UTF-8 byte-order mark, the decoded text starts with the character U+FEFF. Anything that parses or compares the text then sees an invisible extra character at position 0. The background task and the career data loader both read whole buffered readers through `K`, probably to parse the contents, so this can bite them as soon as a source file is saved by an editor that writes the mark.

I don't want to change what the existing one-argument `K` returns. Both current callers rely on getting exactly what the reader produced, and quietly dropping a character could surprise code that checks lengths or offsets. So I'll add a two-argument `K(reader, stripByteOrderMark)` that holds the reading loop. The old `K(reader)` will delegate with `false`. The stripping happens once, after the whole text is collected, by removing the first character of the builder if it is U+FEFF. That means it doesn't matter how `read` splits the input into chunks. Stripping inside the loop would have to special-case the first chunk for no benefit.

Edge cases: empty input stays empty, since the length check guards `charAt(0)`. Input made up of only the mark becomes the empty string when stripping is requested. Only a single leading mark is removed. A U+FEFF later in the text is ordinary content and stays. The reader is still closed by the same try-with-resources in every path. The class comment also needs to mention the new option so it stays accurate.

For a reader yielding U+FEFF followed by `{}`, today's `K(reader)` returns three characters starting with the mark. The new `K(reader, true)` returns just `{}`, and `K(reader)` still returns all three characters. A test should pin those cases, plus the empty input and a mark-only input giving an empty string.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Shared helpers: reading a whole reader as text, null-safe equality, null checks, a new snapshot
+ * Shared helpers: reading a whole reader as text (optionally without a leading byte-order mark),
+ * null-safe equality, null checks, a new snapshot
  * state, and the font-scale table lookup.
  */
 public final class vh0 {
@@ -10,12 +11,23 @@
 
     /** Everything left in the reader as text; the reader is closed afterwards. */
     public static String K(java.io.Reader reader) throws java.io.IOException {
+        return K(reader, false);
+    }
+
+    /**
+     * Everything left in the reader as text; the reader is closed afterwards. With stripByteOrderMark
+     * set, a single leading U+FEFF byte-order mark is dropped from the result.
+     */
+    public static String K(java.io.Reader reader, boolean stripByteOrderMark) throws java.io.IOException {
         try (java.io.Reader in = reader) {
             StringBuilder out = new StringBuilder();
             char[] buffer = new char[8192];
             int n;
             while ((n = in.read(buffer)) >= 0) {
                 out.append(buffer, 0, n);
+            }
+            if (stripByteOrderMark && out.length() > 0 && out.charAt(0) == '\uFEFF') {
+                out.deleteCharAt(0);
             }
             return out.toString();
         }
